Registering for share results is not idempotent. Every call builds a fresh proxy and hands it to the helper, even when the same Activity is already registered. If sharing is started more than once from one Activity, stale callbacks probably pile up. One result could then be delivered to several callbacks, including ones from earlier shares. There is also no way to stop delivery once a caller is done.

Each Activity should be registered with the helper at most once. A later registration should simply redirect results to the newest callback. Callers also need a way to detach their callback so that results stop arriving.

Today `register` does the whole reflective setup on every call. It loads the two classes, calls `CreateTargetListener`, builds a new proxy whose handler captures the `callback` passed to that call, and passes that proxy to `RegistListener`. Nothing records that this Activity has already been wired up. The share code calls `register(activity, new ActivityEventRegistrar.OnActivityResult() {...})` with a fresh anonymous callback. If that happens per share, each share adds another listener to the helper.

Assume the helper notifies every listener it has been given, which is probably how it works. Then a second share from the same Activity leaves two proxies behind. Take `register(a, cb1)` followed by `register(a, cb2)`, then an activity result of (100, -1, intent). Under the present lines the handlers call `dispatchActivityResult` twice, so `cb1` and `cb2` each receive (100, -1, intent). `cb1` belongs to a share that is already finished, so it acts on a result that is not its own.

The fix I want is to keep one proxy per Activity and make the callback it forwards to replaceable. The handler currently closes over the `callback` parameter directly, so it can never change. I'll put a small mutable holder between them, `CallbackSlot`, with a `volatile` `callback` field. The handler reads `slot.callback` at dispatch time instead of the captured parameter.

A static map from Activity to slot records which Activities are already done. With the same example and the new lines, the second `register(a, cb2)` finds the existing slot, stores `cb2` in it and returns true without touching reflection. The result (100, -1, intent) then reaches only `cb2`.

I considered an unregister that calls back into the helper to remove the listener. This file has no removal method it already uses on the helper, and I won't guess at one by name. Detaching is therefore local. `unregister(activity)` clears the slot's callback, and the proxy stays registered but inert. I keep the map entry, so a later `register` for the same Activity reuses the inert proxy rather than adding a second one. That way the helper never holds more than one proxy per Activity, even across unregister and register cycles.

`dispatchActivityResult` now has to treat a null callback as "nothing to call". It returns early alongside the existing null-args check, and its doc comment changes to say so. One side effect: a caller that passes a null callback to `register` used to get a NullPointerException inside dispatch, which was caught and logged as a warning. Now the result is dropped silently. The share code passes a real callback, so nothing it relies on changes.

The map is a `WeakHashMap` so that a finished Activity can still be collected. There is a catch: the values are held strongly. If a callback holds its Activity, which an anonymous class in an Activity-facing share path probably does, the entry keeps the key reachable. Clearing the callback in `unregister` drops that reference. The helper itself probably keeps the Activity and proxy alive for as long as it holds them anyway, so the map adds little on top of that. I'll say what the map is for in a short comment beside it.

Both `register` and `unregister` become `static synchronized`. Otherwise two threads registering the same Activity at once could both miss the map and both register a proxy. Holding the class lock across the reflective calls seems safe. `dispatchActivityResult` takes no lock, so even a synchronous `onActivityResult` from inside `RegistListener` cannot deadlock. The callback field is `volatile` because dispatch probably runs on the main thread while registration might not. Adding `synchronized` to an existing static method does not affect callers.

Ordering matters for failure handling. The slot goes into the map only after `RegistListener` returns normally. If the classes are missing, or any reflective step throws, the catch still logs and returns false, and nothing is recorded. The next call therefore tries again from scratch, exactly as today. This means an environment without the helper classes still gets the warning on every call, which matches current behaviour.

The return value keeps its meaning for first registrations. A repeat registration returns true, since a working proxy already exists for that Activity. The Javadoc on `register` and the class comment at the top both have to describe the single proxy per Activity and the replaceable callback. I also log a short info line when the callback is replaced, in the same style as the existing "registered via" line. `unregister` returns true only if a callback was attached and has now been cleared. Calling it for an unknown Activity, or calling it twice, returns false.

The argument sorting in `dispatchActivityResult` stays untouched. The type-based pairing, the first-two-Integers rule, last-Intent-wins and swallowing callback exceptions all behave as now. The proxy's default return values for `equals`, `hashCode`, `toString` and other methods are also left as they are, since they are a separate concern.

A test should put stub classes with the two expected names on the classpath, with a `RegistListener` that counts calls and keeps the proxy. It should check three things. Two `register` calls on one Activity produce one `RegistListener` call, and invoking the stored proxy's `onActivityResult` with (100, -1, intent) reaches only the second callback. After `unregister`, the same invocation reaches no callback. A third `register` afterwards still causes no new `RegistListener` call, but delivery resumes to the new callback. Without the stub classes, `register` should return false and leave nothing recorded, so `unregister` returns false.

@@ -5,6 +5,9 @@
  * helper. When the proxy receives a call named onActivityResult, dispatchActivityResult sorts the
  * arguments by type and passes them to the caller's callback. Any failure during lookup or
  * registration is logged and reported as false, so callers can carry on without result delivery.
+ * Each Activity gets at most one proxy: later registrations for the same Activity replace the
+ * callback that proxy forwards to, and unregister detaches the callback without touching the
+ * helper.
  */
 package com.welteren.share.qq;
 
@@ -15,21 +18,44 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ActivityEventRegistrar {
 
     private static final String TAG = "ActivityEventRegistrar";
+
+    // Keyed weakly so a finished Activity can still be collected; the slot is what the proxy
+    // registered with the helper reads on every dispatch.
+    private static final Map<Activity, CallbackSlot> REGISTERED = new WeakHashMap<Activity, CallbackSlot>();
+
+    private static final class CallbackSlot {
+        volatile OnActivityResult callback;
+
+        CallbackSlot(OnActivityResult callback) {
+            this.callback = callback;
+        }
+    }
 
     interface OnActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     /**
-     * Register a listener on the Activity.
+     * Register a listener on the Activity. If this Activity already has a proxy registered with
+     * the helper, only the callback it forwards to is replaced and no second proxy is created.
      *
-     * @return true if the reflective registration seems to have succeeded.
+     * @return true if the reflective registration seems to have succeeded, or if the Activity was
+     *         already registered.
      */
-    static boolean register(final Activity activity, final OnActivityResult callback) {
+    static synchronized boolean register(final Activity activity, final OnActivityResult callback) {
+        CallbackSlot existing = REGISTERED.get(activity);
+        if (existing != null) {
+            existing.callback = callback;
+            Log.i(TAG, "already registered, callback replaced");
+            return true;
+        }
+        final CallbackSlot slot = new CallbackSlot(callback);
         try {
             // If either class is absent, Class.forName throws, and the catch below turns that into
             // a false return.
@@ -45,7 +71,7 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             if ("onActivityResult".equals(method.getName())) {
-                                dispatchActivityResult(args, callback);
+                                dispatchActivityResult(args, slot.callback);
                             }
                             // The proxy also routes equals, hashCode and toString here, so those
                             // get false, 0 and null. A null returned for a primitive return type
@@ -61,6 +87,8 @@
             helper.getMethod("RegistListener", Activity.class, listenerInterface, Object.class)
                     .invoke(null, activity, proxy, target);
 
+            // Recorded only after RegistListener returns, so a failed attempt is retried next time.
+            REGISTERED.put(activity, slot);
             Log.i(TAG, "registered via GameActivityEventListenerHelper");
             return true;
         } catch (Throwable e) {
@@ -70,13 +98,27 @@
     }
 
     /**
+     * Detach the callback for this Activity. The proxy stays registered with the helper, since
+     * there is no way here to remove it, but it forwards nothing until register is called again
+     * for the same Activity, which reuses it.
+     *
+     * @return true if a callback was attached and has now been cleared.
+     */
+    static synchronized boolean unregister(Activity activity) {
+        CallbackSlot slot = REGISTERED.get(activity);
+        if (slot == null || slot.callback == null) return false;
+        slot.callback = null;
+        return true;
+    }
+
+    /**
      * Pairs arguments by type, not by position. The first Integer becomes requestCode, the second
      * becomes resultCode and any later ones are ignored. The last Intent seen wins, and missing
      * values stay 0 or null. For example, (100, -1, intent) yields (100, -1, intent). With null
-     * args the callback is never called.
+     * args, or once the callback has been detached (null), nothing is called.
      */
     private static void dispatchActivityResult(Object[] args, OnActivityResult callback) {
-        if (args == null) return;
+        if (args == null || callback == null) return;
         int requestCode = 0;
         int resultCode = 0;
         Intent data = null;
